The accessors that take a default give up too early. Each depends on its own hidden platform method, and if that one method cannot be looked up or called, the caller gets the default even though the property is set and `get(name)` can still read it. A device can then look as if it lacks a value it has. In that situation the string, int, long and boolean accessors should return the property's actual value: decimal text for numbers, the platform's documented spellings for booleans. The default remains for unset, unreadable or unparsable values, and nothing may throw.

Every accessor with a default has the same shape: look up one `Method` on `systemPropertiesClass`, invoke it, and turn any `Throwable` into `defaultValue`. The catch makes no distinction between "this property has no value" and "this particular platform method is not usable from here". The first is what a default is for. The second says nothing about the property, yet the caller sees the same answer.

The two cases separate because the lookups are independent. `getInt` asks for `getInt(String, int)`, `getLong` for `getLong(String, long)`, `getBoolean` for `getBoolean(String, boolean)`, and the two-argument `get` for its own overload. `android.os.SystemProperties` is a hidden class, and access to hidden members is decided member by member on newer Android releases, so one lookup can fail while another succeeds. I have no particular device in mind; the weakness follows from the structure of the code.

Take `getInt(name, 5)` for a property holding `42`, where the lookup of the platform's `getInt` throws. The present catch returns 5, although the text `42` may be one call away. With the fallback, the catch passes `get(name)` to a small parser, gets `42` and returns 42. Likewise `getBoolean(name, false)` on a property holding `1` gives false today when its method is unusable, and gives true afterwards.

The natural second source is the one-argument `get`. It needs only its own platform method, and its contract, as the header comment puts it, is to return an empty string on failure instead of throwing. That makes it safe to call from a catch block. An empty string also fits the platform's reading of an unset property, so the fallback can treat "unset" and "could not read" alike and finish with the default in both cases.

I considered making the fallback symmetric, so that the one-argument `get` would try the two-argument overload when its own method fails. If each simply called the other, a missing class would send them round in circles, and avoiding that means splitting both into separate invoking helpers. That is more machinery than the problem asks for. The one-argument form stays the base that the others lean on, and the header comment should say plainly that it has no second path.

Another option is to drop the typed platform methods and always parse the string myself. I don't want that. Where the platform method works, its own reading of the value is the right one, and replacing it could change results for unusual texts that it accepts and I do not. Keeping the platform call first means that a successful call returns exactly what it returns now; only the path that currently ends in a blind default behaves differently.

For numbers I use `Integer.parseInt` and `Long.parseLong`, which read plain decimal with an optional sign. I could use `decode`, which also takes hexadecimal and treats a leading zero as octal, but platform releases probably do not all agree on those forms, and a wrong number is worse than a default. So `0x10` with a default of 5 still gives 5 on the fallback path, as it does today. A value too large for an int, such as `3000000000`, throws `NumberFormatException` in `parseInt` and also ends in the default, while `getLong` returns it in full.

Catching only `NumberFormatException` in the parsers is enough. An empty string raises it, and so does a null argument to `Integer.parseInt` or `Long.parseLong`, so even an odd null result from the platform does not escape. That matters because the parser runs inside the accessor's catch block, where no outer try would stop an exception on its way to the caller.

Booleans need more care, because `Boolean.parseBoolean` would be wrong here: it turns `1` and `yes` into false and never yields the default. The platform documents `1`, `y`, `yes`, `on` and `true` as true, and `0`, `n`, `no`, `off` and `false` as false, compared case sensitively, with the default for anything else. I follow that list. Putting the literal on the left of `equals` also covers null without a separate check.

For the two-argument `get`, the fallback must not hand back the empty string as if it were a value. The device information code passes defaults such as `"unknown"` and `"no"`, and for an unset property it should keep getting those. So an empty or null result becomes `defaultValue`, and any other text is returned as it is. A property holding `yes`, read with the default `"no"` while the overload is unusable, now comes back as `yes` instead of `no`.

Several comments stop being true and have to move with the code. The header says any failure returns the default, the static initializer describes the catch as turning a missing class straight into the default, the two-argument `get` says the default is substituted whenever something is thrown, and the notes in `getInt` and `getBoolean` send a failed unboxing to the default. With the class missing the outcome is still the default, but it is reached through the fallback. The price is a second failed reflective attempt on such a device, which I accept for simple property reads.

A test should use a stand-in class under the platform name that offers only `get(String)`, since that makes the other lookups fail on their own. It should pin 42 for the text `42`, the default for an empty value, for `abc` and for an out-of-range int, both boolean lists plus an unknown word with each default, and the string default for an unset property. A second case with no platform class at all should confirm that every accessor returns its default and nothing is thrown. A third, with all the methods present, should show that the platform's own answer still wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps the hidden android.os.SystemProperties through reflection so callers never see an
  * exception. The class is looked up once in the static initializer, and each accessor Method is
- * looked up on first use and kept in a static field. Any failure returns the caller's default, or
- * "" for the one-argument get.
+ * looked up on first use and kept in a static field. When an accessor with a default cannot use its
+ * own platform method, it reads the property through the one-argument get and interprets the text
+ * itself; the caller's default follows if that gives no usable value either. The one-argument get
+ * has no such second path and returns "" on any failure.
  */
 package com.vivo.httpdns.util;
 
@@ -16,7 +18,8 @@
     static {
         try {
             // If the class is missing the field stays null, and every accessor then throws inside
-            // its try, which its catch turns into the default.
+            // its try. The fallback through get(name) sees "" in that case and ends in the
+            // default.
             systemPropertiesClass = Class.forName(CLASS_NAME);
         } catch (Throwable ignore) {
         }
@@ -43,8 +46,9 @@
      */
     private static Method getStringDefaultMethod = null;
     /**
-     * Whatever the platform returns is passed through unchanged; defaultValue is substituted only
-     * when a Throwable is thrown here.
+     * Whatever the platform returns is passed through unchanged. When a Throwable is thrown here,
+     * the one-argument get is asked instead, and defaultValue is substituted only if that has no
+     * text to offer.
      */
     public static String get(String name, String defaultValue) {
         try {
@@ -53,7 +57,9 @@
             }
             return (String) getStringDefaultMethod.invoke(null, name, defaultValue);
         } catch (Throwable e) {
-            return defaultValue;
+            String value = get(name);
+            // "" stands for an unset property as well as for a failed read.
+            return value == null || value.length() == 0 ? defaultValue : value;
         }
     }
 
@@ -67,10 +73,21 @@
             if (getIntMethod == null) {
                 getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
             }
-            // The boxed result is unboxed, so a null result would throw and also yield
-            // defaultValue.
+            // The boxed result is unboxed, so a null result would throw and also take the
+            // fallback.
             return (Integer) getIntMethod.invoke(null, name, defaultValue);
         } catch (Throwable t) {
+            return parseInt(get(name), defaultValue);
+        }
+    }
+
+    /**
+     * Reads decimal text only; anything else, including "", gives defaultValue.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -87,6 +104,17 @@
             }
             return (Long) getLongMethod.invoke(null, name, defaultValue);
         } catch (Throwable t) {
+            return parseLong(get(name), defaultValue);
+        }
+    }
+
+    /**
+     * Same rules as parseInt, with the range of a long.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -100,10 +128,26 @@
             if (getBooleanMethod == null) {
                 getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
             }
-            // As with getInt, a failed invoke or unboxing gives defaultValue.
+            // As with getInt, a failed invoke or unboxing takes the fallback.
             return (Boolean) getBooleanMethod.invoke(null, name, defaultValue);
         } catch (Throwable t) {
-            return defaultValue;
+            return parseBoolean(get(name), defaultValue);
         }
     }
+
+    /**
+     * Accepts the spellings the platform documents for getBoolean, case sensitive; anything else
+     * gives defaultValue.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
